When a push registration attempt fails, the client logs that it will try again later, but the only follow-up it arranges is for the next reconnect. If the push server is briefly down while the device stays online, the app can go without push messages indefinitely. A failed registration should be repeated by itself after a wait that grows with each failure up to a limit, and the log should say how long the wait is. Listeners should hear that push is available once an attempt succeeds. Stopping the client must end the repeats, and reconnecting should still trigger an attempt as it does today.

The failure branch of registerForPush sets registered to false, leaves the topic and logs "Failed to register for push messages. Will try again later". Nothing in that branch arranges the later attempt. The description at the top of the class says where it is meant to come from: registerForPush always ends by registering the ConnectivityReceiver, so that a later reconnect can retry.

That covers a failure caused by a lost connection, but not one where the connection is fine and the server is not. The connectivity receiver calls registerForPush when the device is connected and isRegistered is false, and it is driven by connectivity events. If PushRegistrar.register throws an IOException because the server is restarting, and the phone then sits on the same network all day, there may be no such event. The promise in the log is then not kept.

So the client needs a time-based trigger beside the network-based one. The natural place to arm it is the failure branch, since every caught failure passes through there, whether the attempt came from start, from a token renewal or from the receiver. Arming it in the callers would mean repeating the same decision several times, and the receiver would have to know about it too.

A fixed interval would be simpler, but any value is wrong for somebody: short intervals burden a server that is already struggling and drain the battery, while long ones turn a ten-second hiccup into a long silence. I prefer to start at 30 seconds and double up to 1800. Neither number is needed outside the class, so both can be private constants.

With a server that keeps failing, the first failure schedules a retry after 30 seconds, and the following ones after 60, 120, 240, 480 and 960. The next doubling would give 1920, which Math.min cuts to 1800, and the wait stays there. Counted from the first failure, and ignoring the time the attempts take, retries start at 30, 90, 210, 450, 930 and 1890 seconds.

Take a server that is down for one minute while the device stays connected. Today the first attempt fails, registered is false, and AVAILABLE is not reported until something else triggers registration. With the retries, the attempt at 30 seconds fails as well, the one at about 90 seconds succeeds, registered becomes true and listeners receive AVAILABLE. They see the same notification as after any other successful registration, only without a network change before it.

The obvious implementation is to turn the worker into a scheduled executor and use it for the delay as well. I don't want that, because a scheduled executor wraps even plain execute calls in a future, which captures uncaught exceptions instead of letting them reach the thread's handler. That would quietly change how every other queued task fails. A separate retryTimer that only counts down and then passes the attempt to the worker avoids this. Its price is one more mostly idle thread, created when the first retry is scheduled.

Running the attempt on the worker also matters for ordering. A retry must not interleave with a stop or a token renewal that is queued there, and registration probably blocks on the network, so it does not belong on a timer thread. When its turn comes, the retry checks the state again: if the client has been stopped, or has been registered by some other route, it does nothing.

The receiver complicates the bookkeeping, because it calls registerForPush directly and probably does so on the thread that delivers broadcasts. The pending retry and the current delay can therefore be touched from two threads, so both sit behind one lock. That lock also makes a registered flag set by the receiver's attempt visible to a retry that takes the lock afterwards. I keep network calls and listener callbacks outside it.

When an attempt fails while a retry is already waiting, I leave the waiting one alone. Suppose a retry is due in 20 seconds and a reconnect triggers an attempt that also fails: the retry still comes in 20 seconds and the delay does not double again. Replacing it would let a flapping connection keep postponing the retry, and scheduling a second one would start two parallel chains. The drawback is that a failed reconnect attempt late in a long outage may be followed by a wait of up to 1800 seconds, which I accept.

Stopping needs care in two places. The stop task drops the waiting retry and puts the delay back to 30 seconds, so a later start begins afresh. A retry may already have fired and be queued behind that task, and there the check on started turns it away. If the client has been started again in the meantime, the queued retry cancels whatever newer one is waiting before it makes its attempt, so there is still only one chain.

A successful attempt resets the delay as well, and I do that after listeners have been told. The catch clause includes NullPointerException, so a listener that throws one from its callback makes the attempt count as failed. If the reset came first, such a listener would cause a fresh attempt every 30 seconds for as long as the app runs. With the reset last, the delay keeps growing to its limit. I leave the catch clause itself as it is.

Before a retry calls registerForPush, it unregisters the connectivity receiver, because registerForPush always registers it at the end. Whether registering twice is harmless still has to be checked in ConnectivityReceiver, and unregistering first makes the question moot. An attempt that obtains no token is a different matter: it raises no exception, so it schedules nothing, and the next token notice leads to a new attempt.

Tests should replace the timer with one they can advance and make registration fail on demand. They should pin the sequence of delays including the cap at 1800, the return to 30 after a success, and a single waiting retry when a reconnect attempt fails in between. They should also check that stop leads to no further attempt, even when the retry has already been handed to the worker, and that AVAILABLE arrives once when a retry succeeds.

@@ -4,7 +4,9 @@
  * PushEventListeners. Registration fetches a Firebase token, subscribes to the topic named by the
  * variant ID, registers the token with the push server through PushRegistrar and then reports
  * AVAILABLE. stop and renewal undo these steps in reverse. registerForPush always ends by
- * registering the ConnectivityReceiver, so a later reconnect can retry a failed attempt.
+ * registering the ConnectivityReceiver, so a later reconnect can retry a failed attempt. A failed
+ * attempt is also repeated after a growing delay, with or without a reconnect, until an attempt no
+ * longer fails or the client is stopped.
  */
 package com.bosch.wdw.impl.push;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -34,6 +39,11 @@
 {
     private static final SdkLogger LOG = SdkLogger.getInstance();
 
+    /** Delay before the first retry of a failed registration. It doubles with each further retry. */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+    /** Upper limit for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 1800;
+
     private final Context context;
     private final PushConfig config;
 
@@ -62,6 +72,21 @@
      * from the server. It is null before any fetch and after a fetch that returns null.
      */
     private String token;
+
+    /**
+     * Only waits for the delay before a retry and then hands the attempt to the worker. It is kept
+     * apart from the worker because a scheduled executor swallows uncaught exceptions of its tasks.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingRetry and retryDelaySeconds, because registerForPush is called by the worker
+     * and by the ConnectivityReceiver.
+     */
+    private final Object retryLock = new Object();
+    /** The retry that waits on retryTimer, or null if there is none. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Delay that the next scheduled retry will use. */
+    private long retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
 
     private final String TAG = PushClient.class.getSimpleName();
 
@@ -104,6 +129,7 @@
             @Override
             public final void run()
             {
+                resetRetry();
                 receiverManager.unregisterReceiver();
                 connectivityReceiver.unregister();
 
@@ -198,6 +224,9 @@
                 PushRegistrar.register( token, config );
                 registered = true;
                 notifyAvailability( Availability.AVAILABLE );
+                // Comes last, so a listener whose exception lands in the catch below does not
+                // bring the delay back to its start each time.
+                resetRetry();
             }
         }
         catch ( IOException | JSONException | NullPointerException ex )
@@ -205,12 +234,84 @@
             registered = false;
             PushReceiverManager.unsubscribeFromTopic( config.getVariantID() );
             LOG.error( TAG, "Failed to register for push messages. Will try again later: " + ex.getMessage() );
+            scheduleRetry();
         }
         finally
         {
             // Runs on both success and failure, so a later connectivity change can call
             // registerForPush again when registration did not complete.
             connectivityReceiver.register();
+        }
+    }
+
+    /**
+     * Arranges another registration attempt after the current delay and doubles the delay for the
+     * one after it. An attempt that merely got no token does not come here, because the next token
+     * notice starts a new one.
+     */
+    private void scheduleRetry()
+    {
+        synchronized ( retryLock )
+        {
+            // A retry that is already waiting keeps its time, so a failed attempt on reconnect
+            // neither postpones it nor lengthens the delay.
+            if ( !started || pendingRetry != null )
+            {
+                return;
+            }
+
+            LOG.info( TAG, "Next registration attempt in " + retryDelaySeconds + " seconds." );
+            pendingRetry = retryTimer.schedule( new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    queueRetry();
+                }
+            }, retryDelaySeconds, TimeUnit.SECONDS );
+            retryDelaySeconds = Math.min( retryDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS );
+        }
+    }
+
+    private void queueRetry()
+    {
+        worker.execute( new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                clearPendingRetry();
+
+                // The client may have been stopped or registered since the retry was scheduled.
+                if ( started && !registered )
+                {
+                    // registerForPush registers the connectivity receiver again.
+                    connectivityReceiver.unregister();
+                    registerForPush();
+                }
+            }
+        } );
+    }
+
+    private void clearPendingRetry()
+    {
+        synchronized ( retryLock )
+        {
+            if ( pendingRetry != null )
+            {
+                pendingRetry.cancel( false );
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /** Drops a waiting retry and lets the next failure start with the initial delay again. */
+    private void resetRetry()
+    {
+        synchronized ( retryLock )
+        {
+            clearPendingRetry();
+            retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
         }
     }
 
